The filter bars over the goods list do not keep to the one-panel rule. If the car-type or goods-type list still has to be fetched and the user taps another bar before the answer arrives, the late answer opens its panel on top of the one now showing, so two panels sit in the frame. Tapping the bar of an open panel reopens it instead of closing it. The filter bars should behave as a toggle. Only the panel the user last asked for may open. A list that arrives late should just be kept for the next tap.

Today every bar tap in onClick starts by removing all three panels, typeFilterView, carTypesView and chooseOrderType, from goodsListSuperView. It then adds the panel for that bar. For the car and type bars it does this only when the cached choice list is non-empty. Otherwise it calls loadCarTypes or loadTypeData, and the panel is added later from the success handler. That handler does its own removeView and addView, but only for its own panel. It has no idea what the user has done since the tap.

That is where two panels can end up in the frame. Take an example. The car cache is empty, so the user taps the car bar and the request goes out. Before it answers, the user taps the order bar. onClick removes the panels and adds chooseOrderType. Now the car answer arrives. loadCarTypes removes carTypesView, which is not there, and adds it. The frame holds the order panel and the car panel at once. That breaks the comment in onClick, which promises one filter panel at a time. A choice in either panel then reloads the list while the other panel stays up. The type bar has the same flaw through loadTypeData.

The second weakness is smaller but sits on the same path. With the car list cached, a tap on the car bar while the car panel is open removes the panel and adds it again. So the bar can never close its own panel. The comment even says so: the bar stays tappable over an open panel. The user has to pick something, tap another bar, or rely on the panel's own error path to get rid of it. A filter bar that toggles is what people expect from this kind of header.

Both problems come down to the activity not remembering which panel the user last asked for. I want one field, requestedPanel, that holds that panel, or null once it has been closed. A bar tap sets it, and every way of closing a panel clears it. The two fetch handlers then cache the list as before. They open the panel only while requestedPanel is still that panel, and otherwise return after caching. The next tap on that bar finds a non-empty cache and opens the panel at once.

For the toggle, I ask the frame itself whether the panel is showing, using panel.getParent() == goodsListSuperView, rather than comparing with requestedPanel. The panel views are third-party to this activity, and it is probably possible for one to leave the frame by some path that does not reach our callback. If I toggled on requestedPanel alone, such a panel would need two taps to come back. The frame is the ground truth for what is showing. The tap logic goes into one helper, togglePanel. It notes whether the panel is open, removes all three panels, sets requestedPanel to null if it was open or to the panel otherwise, and returns whether the caller should go on and open it. Each case in onClick breaks early when it gets false. That keeps the existing if/else bodies at their current indentation.

A tap on a bar whose list is still being fetched does not count as closing, because the panel is not in the frame. It sends another request, as today. If two requests for the same panel are in flight, both answers pass the requestedPanel check. The existing removeView-then-addView pair in the handler is what keeps that to one panel, so I keep that pair.

Clearing requestedPanel when a panel closes has to happen in every choice callback. Today there are four near-identical copies: car and type in onClick, and car and type again in the two fetch handlers. Each calls goodsListSuperView.removeView directly. If I patch four copies to go through a small closePanel helper, the next change to one will drift from the others. Each panel has a single choice behaviour, so I turn the two pairs into two final CALLBACK fields, carTypeChosen and goodsTypeChosen. The cached path and the fetched path both pass them to setData. Their bodies stay word for word the old ones: the titles "全部车型" and "全部分类" for a null result, the carId/carName and typeId/typeName keys, params.put, then reloadData. The only difference is that each removeView becomes closePanel. The anonymous classes read fields only inside run, so creating them as field initializers is safe even though the views are bound later.

closePanel removes the view and nulls requestedPanel only if it points at that same view. A panel closing itself should not wipe a request another bar made.

The order panel changes less. Its tap goes through togglePanel like the others, so the order bar now closes its own panel too. The three removeView calls in its callback become closePanel. The rest of that callback I leave alone: result 0 closes without touching params, 1 writes order "0" with the smart-sort title, 2 writes order "1" with the price-sort title, and every result still ends in reloadData. The default branch still leaves the panel up, and requestedPanel then still points at chooseOrderType. That is consistent, because the panel is still showing and the next tap on its bar closes it.

What stays the same: the request bodies, the URLs, the params keys and values, and the rule that code other than 1 leaves the cache empty so the next tap fetches again. Paging, allData and the stale-response check in loadData are untouched. The order of choice handling (params, reload, close) is also unchanged. A failed fetch still does nothing visible. requestedPanel stays pointed at the panel that never came, which is harmless: the next tap on any bar overwrites it.

Running the earlier example under the new lines: tap car with an empty cache, and requestedPanel becomes carTypesView while the fetch goes out. Tap order, and togglePanel sees chooseOrderType is not in the frame, removes all panels, sets requestedPanel to chooseOrderType and adds the order panel. The car answer arrives, allCarTypes is filled, and requestedPanel is not carTypesView, so the handler returns. One panel shows. The second example: with allCarTypes cached, the first tap on the car bar opens the panel. The second tap finds carTypesView's parent to be goodsListSuperView, so togglePanel removes it, sets requestedPanel to null and returns false. Today that second tap would have left the panel open.

Some comments become false and need mending. The one at the top of onClick about the bar staying tappable over its own panel goes. The car and type comments must now say the panel opens only if no other bar was tapped meanwhile. The order comment's "always added" goes too. The fetch handlers' second-tap comment needs rewording, and so do the javadocs of loadTypeData and loadCarTypes, which promised to always open the panel. The long comment about the car choice meaning moves onto the carTypeChosen field.

A test should pin down three things. First, with a pending car fetch followed by an order tap, a successful car answer leaves exactly one child in goodsListSuperView, the order panel, and still fills the cache. Second, tapping the same bar twice with a warm cache leaves the frame empty, and a third tap opens it again. Third, a choice in a panel clears the pending state, so the next tap on that bar opens the panel instead of closing nothing.

@@ -120,6 +120,12 @@
     private JSONArray allTypeData = new JSONArray();
     private JSONArray allCarTypes = new JSONArray();
 
+    /**
+     * The filter panel the last bar tap asked for, or null once it has been closed. A choice list
+     * that arrives after a fetch opens its panel only while that panel is still the one asked for.
+     */
+    private View requestedPanel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,82 +283,42 @@
 
     @Override
     public void onClick(View v) {
-        // Each case first removes the panels (its own too: the bar stays tappable over an open
-        // panel), so only one filter panel sits in the frame at a time.
+        // A tap on the bar whose panel is open only closes it. Any other tap closes every panel
+        // before opening its own, so only one filter panel sits in the frame at a time.
         switch (v.getId()) {
             case R.id.choose_cartype: {
-                this.goodsListSuperView.removeView(this.typeFilterView);
-                this.goodsListSuperView.removeView(this.chooseOrderType);
-                this.goodsListSuperView.removeView(this.carTypesView);
+                if (!this.togglePanel(this.carTypesView)) {
+                    break;
+                }
                 // With the cache empty, this tap only fetches; loadCarTypes adds the panel when
-                // the answer arrives.
+                // the answer arrives, unless another bar was tapped in the meantime.
                 if (allCarTypes.length() > 0) {
                     this.goodsListSuperView.addView(this.carTypesView);
-                    // isError just closes the panel. A null result means all car types, so carId
-                    // is "0"; otherwise carId and carName come from the chosen object.
-                    carTypesView.setData(allCarTypes, new CALLBACK() {
-                        @Override
-                        public void run(boolean isError, Object result) {
-                            if (isError) {
-                                goodsListSuperView.removeView(carTypesView);
-                            } else {
-                                String carId;
-                                if (result == null) {
-                                    carId = "0";
-                                    carTypeTitle.setText("全部车型");
-                                } else {
-                                    carId = ((JSONObject) result).optString("carId");
-                                    carTypeTitle.setText(((JSONObject) result).optString("carName"));
-                                }
-                                params.put("carId", carId);
-                                reloadData();
-                                goodsListSuperView.removeView(carTypesView);
-                            }
-                        }
-                    });
+                    carTypesView.setData(allCarTypes, this.carTypeChosen);
                 } else {
                     loadCarTypes();
                 }
                 break;
             }
             case R.id.choose_type: {
-                this.goodsListSuperView.removeView(this.carTypesView);
-                this.goodsListSuperView.removeView(this.chooseOrderType);
-                this.goodsListSuperView.removeView(this.typeFilterView);
+                if (!this.togglePanel(this.typeFilterView)) {
+                    break;
+                }
                 // Same flow as the car bar: cached types open the panel at once, otherwise
-                // loadTypeData fetches them and opens it.
+                // loadTypeData fetches them and opens it if this bar is still the last one tapped.
                 if (allTypeData.length() > 0) {
                     this.goodsListSuperView.addView(this.typeFilterView);
-                    typeFilterView.setData(allTypeData, new CALLBACK() {
-                        @Override
-                        public void run(boolean isError, Object result) {
-                            if (isError) {
-                                goodsListSuperView.removeView(typeFilterView);
-                            } else {
-                                String typeId;
-                                if (result == null) {
-                                    typeId = "0";
-                                    goodsTypeTitle.setText("全部分类");
-                                } else {
-                                    typeId = ((JSONObject) result).optString("typeId");
-                                    goodsTypeTitle.setText(((JSONObject) result).optString("typeName"));
-                                }
-                                params.put("typeId", typeId);
-                                reloadData();
-                                goodsListSuperView.removeView(typeFilterView);
-                            }
-                        }
-                    });
+                    typeFilterView.setData(allTypeData, this.goodsTypeChosen);
                 }else{
                     loadTypeData();
                 }
                 break;
             }
             case R.id.choose_order: {
-                this.goodsListSuperView.removeView(this.typeFilterView);
-                this.goodsListSuperView.removeView(this.carTypesView);
-                this.goodsListSuperView.removeView(this.chooseOrderType);
-                // The order panel needs no fetched data, so it is always added straight away.
+                if (!this.togglePanel(this.chooseOrderType)) {
+                    break;
+                }
+                // The order panel needs no fetched data, so it is added straight away.
                 this.goodsListSuperView.addView(this.chooseOrderType);
 
                 chooseOrderType.setCallback(1, new CALLBACK() {
@@ -363,16 +329,16 @@
                         int type = (Integer) result;
                         switch (type) {
                             case 0:
-                                goodsListSuperView.removeView(chooseOrderType);
+                                closePanel(chooseOrderType);
                                 break;
                             case 1:
                                 params.put("order", "0");
-                                goodsListSuperView.removeView(chooseOrderType);
+                                closePanel(chooseOrderType);
                                 orderTitle.setText("智能排序");
                                 break;
                             case 2:
                                 params.put("order", "1");
-                                goodsListSuperView.removeView(chooseOrderType);
+                                closePanel(chooseOrderType);
                                 orderTitle.setText("价格排序");
                                 break;
                             default:
@@ -390,8 +356,8 @@
     }
 
     /**
-     * Fetches the goods types, caches them in allTypeData and opens the type panel with the same
-     * choice handling as the choose_type tap.
+     * Fetches the goods types, caches them in allTypeData and, while the type bar is still the
+     * last one tapped, opens the type panel with the same choice handling as the choose_type tap.
      */
     private void loadTypeData() {
         MyOkHttp.get().get(this, CONFIG_INFO.CONFIG_BASE_URL + "cr/Relevant/getGoodsType", null, new JsonResponseHandler() {
@@ -401,29 +367,15 @@
                 // fetches again.
                 if (response.optInt("code") == 1) {
                     allTypeData = response.optJSONArray("data");
+                    // If another bar was tapped meanwhile, the list is only cached for the next
+                    // tap on the type bar.
+                    if (requestedPanel != typeFilterView) {
+                        return;
+                    }
                     // A second tap before the answer sent a second request: the panel is added once.
                     goodsListSuperView.removeView(typeFilterView);
                     goodsListSuperView.addView(typeFilterView);
-                    typeFilterView.setData(allTypeData, new CALLBACK() {
-                        @Override
-                        public void run(boolean isError, Object result) {
-                            if (isError) {
-                                goodsListSuperView.removeView(typeFilterView);
-                            } else {
-                                String typeId;
-                                if (result == null) {
-                                    typeId = "0";
-                                    goodsTypeTitle.setText("全部分类");
-                                } else {
-                                    typeId = ((JSONObject) result).optString("typeId");
-                                    goodsTypeTitle.setText(((JSONObject) result).optString("typeName"));
-                                }
-                                params.put("typeId", typeId);
-                                reloadData();
-                                goodsListSuperView.removeView(typeFilterView);
-                            }
-                        }
-                    });
+                    typeFilterView.setData(allTypeData, goodsTypeChosen);
                 }
             }
 
@@ -435,8 +387,8 @@
     }
 
     /**
-     * Fetches the car types, caches them in allCarTypes and opens the car panel with the same
-     * choice handling as the choose_cartype tap.
+     * Fetches the car types, caches them in allCarTypes and, while the car bar is still the last
+     * one tapped, opens the car panel with the same choice handling as the choose_cartype tap.
      */
     private void loadCarTypes() {
         MyOkHttp.get().get(this, CONFIG_INFO.CONFIG_BASE_URL + "cr/Relevant/getCar", null, new JsonResponseHandler() {
@@ -446,29 +398,15 @@
                 // fetches again.
                 if (response.optInt("code") == 1) {
                     allCarTypes = response.optJSONArray("data");
+                    // If another bar was tapped meanwhile, the list is only cached for the next
+                    // tap on the car bar.
+                    if (requestedPanel != carTypesView) {
+                        return;
+                    }
                     // A second tap before the answer sent a second request: the panel is added once.
                     goodsListSuperView.removeView(carTypesView);
                     goodsListSuperView.addView(carTypesView);
-                    carTypesView.setData(allCarTypes, new CALLBACK() {
-                        @Override
-                        public void run(boolean isError, Object result) {
-                            if (isError) {
-                                goodsListSuperView.removeView(carTypesView);
-                            } else {
-                                String carId;
-                                if (result == null) {
-                                    carId = "0";
-                                    carTypeTitle.setText("全部车型");
-                                } else {
-                                    carId = ((JSONObject) result).optString("carId");
-                                    carTypeTitle.setText(((JSONObject) result).optString("carName"));
-                                }
-                                params.put("carId", carId);
-                                reloadData();
-                                goodsListSuperView.removeView(carTypesView);
-                            }
-                        }
-                    });
+                    carTypesView.setData(allCarTypes, carTypeChosen);
                 }
             }
 
@@ -478,6 +416,80 @@
             }
         });
     }
+
+    /**
+     * Closes every filter panel before a bar opens its own. Returns false when the tapped bar's
+     * panel was the one showing, so the tap only closes it; otherwise records the panel as the one
+     * asked for and returns true.
+     */
+    private boolean togglePanel(View panel) {
+        boolean isOpen = panel.getParent() == this.goodsListSuperView;
+        this.goodsListSuperView.removeView(this.typeFilterView);
+        this.goodsListSuperView.removeView(this.carTypesView);
+        this.goodsListSuperView.removeView(this.chooseOrderType);
+        this.requestedPanel = isOpen ? null : panel;
+        return !isOpen;
+    }
+
+    /**
+     * Closes one panel, and forgets it as the one asked for only if it still is.
+     */
+    private void closePanel(View panel) {
+        this.goodsListSuperView.removeView(panel);
+        if (this.requestedPanel == panel) {
+            this.requestedPanel = null;
+        }
+    }
+
+    /**
+     * Choice handling for the car panel, whether it was opened from the cache or after a fetch.
+     * isError just closes the panel. A null result means all car types, so carId is "0";
+     * otherwise carId and carName come from the chosen object.
+     */
+    private final CALLBACK carTypeChosen = new CALLBACK() {
+        @Override
+        public void run(boolean isError, Object result) {
+            if (isError) {
+                closePanel(carTypesView);
+            } else {
+                String carId;
+                if (result == null) {
+                    carId = "0";
+                    carTypeTitle.setText("全部车型");
+                } else {
+                    carId = ((JSONObject) result).optString("carId");
+                    carTypeTitle.setText(((JSONObject) result).optString("carName"));
+                }
+                params.put("carId", carId);
+                reloadData();
+                closePanel(carTypesView);
+            }
+        }
+    };
+
+    /**
+     * Choice handling for the type panel, the same as for the car panel with typeId and typeName.
+     */
+    private final CALLBACK goodsTypeChosen = new CALLBACK() {
+        @Override
+        public void run(boolean isError, Object result) {
+            if (isError) {
+                closePanel(typeFilterView);
+            } else {
+                String typeId;
+                if (result == null) {
+                    typeId = "0";
+                    goodsTypeTitle.setText("全部分类");
+                } else {
+                    typeId = ((JSONObject) result).optString("typeId");
+                    goodsTypeTitle.setText(((JSONObject) result).optString("typeName"));
+                }
+                params.put("typeId", typeId);
+                reloadData();
+                closePanel(typeFilterView);
+            }
+        }
+    };
 
     /**
      * Holds the four views of one row, kept on the row's tag so a reused row skips the
